When the magazine is opened on a particular category, every later category load moves the pager back to that category, even if the user has swiped elsewhere. Recreating the view or the fragment does the same. Without a requested category, a reordered list leaves the user on the same page number but in a different category. The requested category should be selected only once, and afterwards the user should stay on the category being read. An adapter load that returns nothing must not disturb this. The title passed in the arguments should also apply whichever load path delivers the list.

The fault sits in updateTabs. It starts from binding.viewPager.currentItem, and its comment promises that a reload keeps the user's position. However, as soon as categoryId is non-empty, that value is replaced by adapter.indexOfCategory(categoryId). categoryId comes from the arguments in onCreate, and nothing in updateTabs or in the load callbacks marks the request as served. The preselection is therefore repeated on every call, although it only makes sense the first time.

This is an ordinary situation, because MainActivity opens the fragment through showFragment with an args bundle, and that bundle probably carries the category id in many cases. updateTabs then runs after the adapter's own load and after each result of the CategoryJob that differs from the current list under equalsIgnoreCount. That job's callback has an isCache flag, so a cached list is probably followed by a fresh one. Each of these calls can pull the user back.

Take the ids a, b, c and d, with b as the requested category, and assume that indexOfCategory returns the list position. The user swipes to d, so currentItem is 3. A fresh list a, b, c, d, e arrives. Today itemToSelect starts at 3, is overwritten with 1, and the posted scroll moves the user to b. With the new logic the request for b is already served, d is recognised as the shown category, its index in the new list is 3, and the pager stays there.

The second weakness appears without any requested category. A page number is not a stable identity when the list changes. If the user is on c at index 2 and the new list is c, a, b, d, the present code posts a scroll to 2, which is now b. I want to carry the id across the reload instead, so that the new index is 0. This also means that the test itemToSelect > 0 has to become >= 0, because index 0 is now a legitimate target and not just the place where the pager starts. A negative index still leaves the pager alone.

I introduce one piece of state for this, pendingCategoryId, which is the category the pager still has to move to. It starts as the argument id and is cleared once the scroll has run. When a new list arrives and nothing is pending, it receives the id of the category on screen. One field then covers both the first selection and later reloads, and updateTabs needs only one lookup. Setting categoryId itself to null after use looks shorter, but categoryId is also passed to CategoryJob and used to match the title, so it has to keep its value.

Timing matters here because the scroll is posted. If a cached list and a fresh list arrive in quick succession, the pager may not have moved yet when the second one comes in, and reading currentItem then would give the wrong category. For that reason I clear the pending id in scrollToPosition and not in updateTabs, and I never overwrite an id that is still pending. The shown category must also be read before adapter.clearItems and before categories is replaced, since the lookup needs both the old list and the old items.

To find the shown category I search categories for the entry whose adapter.indexOfCategory equals currentItem. I prefer this to indexing categories by currentItem directly, because the adapter may hold a page that is not a category, and the adapter is the one that knows the mapping. If no entry matches, nothing becomes pending and updateTabs falls back to currentItem, as it does today. I also considered recording the id in onTabSelected, but the mediator probably reselects tabs while it rebuilds them, and such intermediate selections would be recorded as if the user had made them.

A category may be missing from a list. If the cached list lacks the requested category but the fresh one contains it, the request should survive the cached result, so a negative index alone does not discard it. After a result with isCache false, I treat the absence as final and drop the id. Otherwise it would stay pending and hide the category that the user opens next. The same check belongs in the equalsIgnoreCount branch, because a fresh list that equals the cached one returns early there. The adapter's own load carries no such flag, so an unmatched id stays pending on that path until it is found or a fresh job result settles it.

The adapter path also treats a null result badly once tabs exist. It assigns null to categories, and updateTabs then returns early, so categories no longer describes the tabs that are probably still there. The next load could not work out which category is shown. I return before touching anything in that case, which keeps the previous list. On the very first load categories is null before and after, so nothing changes there.

The two load paths differ in one more respect that concerns the requested category. loadCategories puts categoryTitle on the matching entry after translation, while onLoadCategories only translates. The tab's title therefore depends on which load delivered the list last. Since both paths now need the same capture step before they replace the list, I put the capture, the assignment, the translation and the title into one storeCategories function. Clearing the adapter remains tied to isCache, and the adapter path passes false. Both callers still call updateTabs themselves, so hideProgress keeps its place before it in the job callback.

View recreation needs the same care. setupViewPager ends with updateTabs, and with categories already loaded that would select the argument category again in a new view. I remember the shown category in onDestroyView, while the pager can still be read. I also reset tabsReady there, because its comment says that tabs cannot be changed before the mediator is attached, and that is untrue for a second view while the flag stays true. scrollToPosition checks the flag as well, so a scroll that runs late leaves the id pending for the next view.

A recreated fragment instance loses its fields, so onCreate would bring the argument category back. I save the pending id, or else the id of the shown category, in onSaveInstanceState, and I prefer the saved state over the arguments when there is one. Saving must only read the category and must not make it pending. The fragment can continue after its state is saved, and a pending id left behind would pull the user back at the next load. If no category was shown, the saved value is null and the pager keeps its default behaviour.

Existing callers are unaffected. The argument keys, loadCategories and the fragment's class stay the same, and a first opening with a category still selects it. With the category at index 0, a scroll is now posted to a page where the pager already is, which ViewPager2 ignores. One case I accept is an empty list from the adapter path: the remembered category stays pending, so the next usable list returns to it even if the user has moved in the meantime.

Tests should pin down that the requested category is selected on the first list and not on the second after a swipe. They should also cover the reordered list that moves c from index 2 to 0, and a cached list without the requested category followed by a fresh list that has it. A second result that arrives before the posted scroll runs must still end on the intended category. For recreation, a test should check both a new view and a restored instance after the user has left the requested category. Finally, a title from the arguments should appear on the matching entry through both load paths, and a null adapter result should leave categories as it was.

@@ -5,7 +5,8 @@
  * adapter's onLoadCategories callback, or loadCategories via CategoryJob. Both paths store the
  * list in categories, translate it and call updateTabs. updateTabs does nothing until the adapter,
  * the categories and tabsReady are all set, so whichever of setup or loading finishes last lays
- * out the tabs.
+ * out the tabs. The category from the arguments is selected only once. After that, a new list keeps
+ * the user on the category that was shown before, even if its position has changed.
  */
 package de.lorletec.ui.magazine
 
@@ -64,8 +65,16 @@
 	private var adapter: MagazinePagerAdapter? = null
 	/**
 	 * Set only after the tab mediator is attached, so updateTabs cannot change tabs before then.
+	 * Cleared again when the view is destroyed.
 	 */
 	private var tabsReady = false
+
+	/**
+	 * Id of the category the pager still has to move to. It starts as the id from the arguments and
+	 * later holds the shown category while its list is being replaced. Null or empty means that
+	 * nothing is pending.
+	 */
+	private var pendingCategoryId: String? = null
 
 	/**
 	 * Screen width, used as the upper limit for fixed-width tabs.
@@ -89,6 +98,27 @@
 			categoryId = arguments!!.getString("EXTRA_CATEGORY_ID")
 			categoryTitle = arguments!!.getString("EXTRA_CATEGORY_TITLE")
 		}
+		// A recreated fragment returns to the category it showed last. Only a new one starts at the
+		// category from the arguments.
+		pendingCategoryId = if (savedInstanceState != null) {
+			savedInstanceState.getString(STATE_CATEGORY_ID)
+		} else {
+			categoryId
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only reads the shown category. The fragment may live on, so nothing may become pending.
+		val id = if (pendingCategoryId.isNullOrEmpty()) findShownCategoryId() else pendingCategoryId
+		outState.putString(STATE_CATEGORY_ID, id)
+	}
+
+	override fun onDestroyView() {
+		// The next view gets a new pager, so the category is noted while this one can be read.
+		rememberShownCategory()
+		tabsReady = false
+		super.onDestroyView()
 	}
 
 	override fun onDestroy() {
@@ -113,9 +143,10 @@
 			override fun onLoadCategories() {
 				dataProvider.loadCategories(ContentSection.news, ContentKind.article, false, categoryId, object : RequestHandler.ResultCallback<List<CategoryDB?>> {
 					override fun onResult(result: List<CategoryDB?>?, total: Int, hasMoreData: Boolean) {
-						// A null result leaves categories null, so updateTabs returns early.
-						categories = result
-						CategoryDB.translateCategories(categories, language.getLanguageCode())
+						// A null result brings no list, so the one behind the current tabs stays.
+						if (result == null) return
+
+						storeCategories(result, false)
 						updateTabs()
 					}
 				})
@@ -182,13 +213,14 @@
 
 		if (adapter.canShowCategories(categories)) {
 
-			if (!categoryId.isNullOrEmpty()) {
-				itemToSelect = adapter.indexOfCategory(categoryId)
-			}
-
-			// A result of zero or less leaves the pager where it is. The scroll is posted so it
-			// runs after the current tab update.
-			if (itemToSelect > 0) {
+			if (!pendingCategoryId.isNullOrEmpty()) {
+				itemToSelect = adapter.indexOfCategory(pendingCategoryId)
+			}
+
+			// A negative result leaves the pager where it is. Zero counts as a target, because the
+			// shown category may have moved to the front. The scroll is posted so it runs after the
+			// current tab update.
+			if (itemToSelect >= 0) {
 				val position = itemToSelect
 				binding.viewPager.post { scrollToPosition(position) }
 			}
@@ -206,8 +238,67 @@
 		}
 	}
 
+	/**
+	 * Takes over a loaded list for both load paths. With clearAdapter set, the adapter drops the
+	 * items it already holds. The caller still has to call updateTabs.
+	 */
+	private fun storeCategories(result: List<CategoryDB?>?, clearAdapter: Boolean) {
+		// Has to come first, because the lookup needs the old list and the old adapter items.
+		rememberShownCategory()
+
+		if (clearAdapter) adapter?.clearItems()
+
+		categories = result
+		if (categories.isNullOrEmpty()) {
+			return
+		}
+
+		CategoryDB.translateCategories(categories, language.getLanguageCode())
+
+		if (!categoryTitle.isNullOrEmpty()) {
+			// Applied after translation so the title from the arguments is not overwritten.
+			categories!!.firstOrNull { it?.id == categoryId }?.let { c -> c.title = categoryTitle }
+		}
+	}
+
+	/**
+	 * Makes the shown category pending. An id that is already pending wins, because the pager has
+	 * not reached that category yet.
+	 */
+	private fun rememberShownCategory() {
+		if (pendingCategoryId.isNullOrEmpty()) {
+			pendingCategoryId = findShownCategoryId()
+		}
+	}
+
+	/**
+	 * Returns null while there are no tabs, or when the current page belongs to no category.
+	 */
+	private fun findShownCategoryId(): String? {
+		val adapter = adapter
+		if (adapter == null || !tabsReady) {
+			return null
+		}
+		val position = binding.viewPager.currentItem
+		return categories?.firstOrNull { it != null && adapter.indexOfCategory(it.id) == position }?.id
+	}
+
+	/**
+	 * Drops the pending id if the current list does not contain it. Meant for fresh lists only,
+	 * since a cached list may lack a category that the fresh one brings.
+	 */
+	private fun forgetMissingCategory() {
+		if (categories?.any { it?.id == pendingCategoryId } != true) {
+			pendingCategoryId = null
+		}
+	}
+
 	private fun scrollToPosition(itemToSelect: Int) {
+		// The view may be gone by now. The pending id then waits for the next one.
+		if (!tabsReady) return
+
 		binding.viewPager.currentItem = itemToSelect
+		pendingCategoryId = null
 	}
 
 	override fun hideProgress() {
@@ -239,25 +330,16 @@
 					if (CategoryDB.equalsIgnoreCount(categories, result)) {
 						// If the new list equals the current one under equalsIgnoreCount, the tabs
 						// are left untouched.
+						if (!isCache) forgetMissingCategory()
 						hideProgress()
 						return@onResult
 					}
 					// Cached data replaces whatever the adapter already holds.
-					if (isCache) adapter?.clearItems()
-
-					categories = result
-					if (!categories.isNullOrEmpty()) {
-						CategoryDB.translateCategories(categories, language.getLanguageCode())
-
-						if (!categoryTitle.isNullOrEmpty()) {
-							// Applied after translation so the title from the arguments is not
-							// overwritten.
-							categories!!.firstOrNull { it?.id == categoryId }?.let { c -> c.title = categoryTitle }
-						}
-					}
+					storeCategories(result, isCache)
 
 					hideProgress()
 					updateTabs()
+					if (!isCache) forgetMissingCategory()
 				}
 				.onError { _, message ->
 					hideProgress()
@@ -266,5 +348,7 @@
 				.start()
 	}
 
-	companion object {}
+	companion object {
+		private const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+	}
 }
